Downloading a test's questions is cut off after a fixed 20 seconds, however well it is going. The check that runs 20 seconds after the download starts cancels the task whenever it has not finished. A test with many questions can be fetching steadily and still be stopped part way, with the user shown the timeout message and asked to try again. The limit should apply to a download that has stalled, not to one that is still moving: cancel only when no question has been handled for 20 seconds. Once the download has been cancelled, it should not go on fetching further questions.

Today `call_api` starts the `AsyncCallWS` task and posts a single runnable with a delay of 20000 ms. When that runnable fires, it checks whether `asyncCallWS.getStatus()` reads "FINISHED". If not, it dismisses the progress dialog, calls `cancel(true)` and shows `no_fresh_toast`. That is one absolute deadline for the whole download. Meanwhile `doInBackground` makes one SOAP call per question, from `loop_cnt` up to `v_test_Qqnt`, and moves the progress dialog by one in the `finally` block after each question it handles. So the deadline takes no account of how many questions there are or whether they are still arriving.

Take a test of 60 questions where each call takes about a second. Under the present lines, about twenty questions are stored when the check fires at 20 s. The task is cancelled and the user sees the timeout toast. The resume logic at the top of `doInBackground` means a second attempt starts after the highest stored `qno`, so the user gets there eventually, but only by retrying a download that was never broken. Now take a test where question 5 hangs. The present check also cancels at 20 s, which is the behaviour worth keeping.

What I want is an inactivity timeout: a watchdog that remembers when the download last made progress and cancels only when that moment is 20 seconds old. I add an instance field, `lastProgressTime`, declared `volatile`. It is written on the AsyncTask's worker thread and read by the runnable on the thread that called `call_api`, and a `long` also needs `volatile` for its reads and writes to be atomic. I set it just before `asyncCallWS.execute()`, so the first question is measured from the start. I set it again in the `finally` block's success branch, right after `incrementProgressBy(1)`, so it moves exactly when the progress bar moves.

The runnable now reschedules itself instead of firing once. If the task is FINISHED it returns and posts nothing further, so the chain ends. Otherwise it computes `idle` as the time since `lastProgressTime`. If `idle` is at least `STALL_TIMEOUT_MS`, it does the same three things as today, in the same order: dismiss, `cancel(true)`, toast. If not, it posts itself again with a delay of `STALL_TIMEOUT_MS - idle`, which is the moment the latest progress would turn 20 s old. Because the runnable has to post itself, the `Handler` local becomes `final` so the anonymous class can use it, and the runnable passes `this`.

I could instead poll at a fixed short interval, say every second. That wakes the caller's looper far more often and still needs the same timestamp. Computing the exact remaining delay wakes it only when a timeout could actually be due. Another option is to raise the fixed deadline in proportion to `v_test_Qqnt`. That guesses at network speed, and it still waits the whole scaled time on a download that stalled at its first question. Measuring from the last progress answers the real question, which is whether anything is happening, and it needs no guess.

The 20 seconds move into a named constant, `STALL_TIMEOUT_MS`, with the value 20000. It is used as the first delay, as the stall threshold and in the reschedule arithmetic, and one name keeps those three in step. It is `private`, so no other class is affected.

The second half of the task is stopping after a cancellation. `cancel(true)` interrupts the worker, but whether the SOAP call in progress notices the interrupt depends on the transport. If that question completes normally, the present loop simply goes on to the next `loop_cnt`: it keeps inserting rows and calling the server after the user has been told the download timed out. I add `&& !isCancelled()` to the `while` condition. A cancelled task then stops at the next question boundary, falls through to the final `progressDialog.dismiss()` and returns. Since a cancelled AsyncTask skips `onPostExecute`, `downloaded()` on the screen is still not called, as today. The rows already stored stay in place, and the next attempt resumes after them through the existing `order by qno desc LIMIT 1` query.

Replaying the examples under the new lines: in the 60-question case, each handled question refreshes `lastProgressTime`. At 20 s the watchdog finds `idle` under a second, reposts itself for the rest of the 20 s window, and keeps doing so. It finds the task FINISHED after the download completes at around 60 s and stops. No toast appears and the progress dialog is dismissed by `doInBackground` as usual. In the stall case, the last progress is at about 4 s. At 20 s `idle` is about 16 s, so the watchdog reposts for about 4 s. At about 24 s `idle` reaches 20 s and the task is cancelled with the same dismiss and toast as today. The stalled download is caught a few seconds later than the fixed deadline would have caught it, because the clock counts from the last good question rather than from the start.

A few edge cases need checking. On the last question, `doInBackground` returns before `onPostExecute` runs on the main thread, so a check can land while the status still reads RUNNING. `lastProgressTime` was just refreshed, though, so the watchdog reposts and then sees FINISHED. On the error paths, the `finally` block sets nothing new. It dismisses and returns at once, so the task finishes and the next check ends the chain. If the task stays PENDING behind another AsyncTask on the serial executor, nothing refreshes the timestamp set in `call_api`, and it is cancelled after 20 s exactly as now.

`no_fresh_toast` and `no_network` are called as before with the same arguments, so the messages the user sees are unchanged. `call_api` still returns `v_response_str` immediately, and the existing comment about that stays true. The caller, `S2_TestInstr`, creates a fresh `Y_Get_Save_Test_Data` for each call and ignores the return value, so a per-instance timestamp is enough. It has no reason to notice any difference apart from downloads no longer being cut short.

Several comments become false and need mending. The file header says a check 20 seconds later cancels the task if it has not finished. The comment above the `Handler` says the check runs once, 20000 ms later. The comment inside the runnable defines a timeout as PENDING or RUNNING after 20 s. The `finally` comment lists only the progress bar as the success-side effect. The closing comment in `doInBackground` lists the ways that return is reached, and it must now include the loop stopping on cancellation. I reword each one to describe the watchdog, and I put a short note at the `while` condition explaining the `isCancelled()` check.

The file keeps its own style throughout: four-space indentation, `//` comments, braces on the same line, and `try` / `printStackTrace` inside the runnable. The `else` in the `finally` block gains braces, because it now holds two statements. No new imports are needed: `System.currentTimeMillis()` is in the standard library, `isCancelled()` is inherited from `AsyncTask`, and `Handler` is already imported.

A test should pin down three things, driving the looper with a controllable clock. First, a task that keeps handling a question every few seconds is never cancelled, however long it runs in total. Second, a task that handles nothing for 20 s is cancelled, with the dialog dismissed and the toast shown once. Third, after `cancel(true)`, a question that still completes is not followed by a request for the next `qno`, so no further rows appear in `testquestion`.

@@ -2,7 +2,8 @@
  * Downloads a test's questions one at a time from a SOAP service and stores each raw JSON response
  * as a row in the local testquestion table, resuming after the highest question number already
  * stored. call_api resets the shared error fields, starts a background task when the network is
- * available, and schedules a check 20 seconds later that cancels the task if it has not finished.
+ * available, and schedules a watchdog that cancels the task only once 20 seconds pass without a
+ * question being handled, so a long test that keeps downloading is not cut off part way.
  * The background loop advances the shared progress dialog once per stored question and stops at
  * the first failure, leaving v_resErr and v_retMsg set. Nearly all inputs and outputs are static
  * Y_SystemInfo fields, which the task reads and writes from its worker thread.
@@ -32,28 +33,41 @@
             if (Y_SystemInfo.isNetworkAvailable(Y_SystemInfo.context)) {
                 try {
                     asyncCallWS = new AsyncCallWS();
+                    // Counts as progress, so the watchdog measures the first question from here.
+                    lastProgressTime = System.currentTimeMillis();
                     // The download loop runs on the task's own thread; onPostExecute hands its
                     // result to the screen that started it.
                     asyncCallWS.execute();
                     // A Handler built without a looper argument posts to the calling thread's
-                    // looper, so the timeout check runs on that thread 20000 ms (20 s) later.
-                    Handler handler = new Handler();
+                    // looper, so the watchdog runs on that thread. It first looks after
+                    // STALL_TIMEOUT_MS (20 s) and then again each time the last handled question
+                    // would be that old.
+                    final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             try {
-                                // PENDING or RUNNING after 20 s counts as a timeout; cancel(true)
-                                // also interrupts the worker, and a cancelled AsyncTask skips
-                                // onPostExecute.
-                                if (!asyncCallWS.getStatus().toString().equalsIgnoreCase("FINISHED")) {
+                                // A finished task needs no further checks.
+                                if (asyncCallWS.getStatus().toString().equalsIgnoreCase("FINISHED")) {
+                                    return;
+                                }
+                                long idle = System.currentTimeMillis() - lastProgressTime;
+                                if (idle >= STALL_TIMEOUT_MS) {
+                                    // PENDING or RUNNING with no question handled for 20 s counts
+                                    // as a timeout; cancel(true) also interrupts the worker, and a
+                                    // cancelled AsyncTask skips onPostExecute.
                                     Y_SystemInfo.progressDialog.dismiss();
                                     asyncCallWS.cancel(true);
                                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                                } else {
+                                    // Still moving: look again when the latest progress turns
+                                    // 20 s old.
+                                    handler.postDelayed(this, STALL_TIMEOUT_MS - idle);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                    }, 20000);
+                    }, STALL_TIMEOUT_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,6 +87,16 @@
      * replaces it.
      */
     AsyncCallWS asyncCallWS;
+
+    /** How long the download may go without handling a question before it is cancelled. */
+    private static final long STALL_TIMEOUT_MS = 20000;
+
+    /**
+     * When the current download last made progress: set as the task starts and after each
+     * question is handled. Written on the worker thread and read by the watchdog on the
+     * caller's thread, hence volatile.
+     */
+    private volatile long lastProgressTime;
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -106,7 +130,9 @@
                 }
                 // With v_test_Qqnt 10 and loop_cnt 8, questions 8, 9 and 10 are fetched; if all
                 // are already stored, no request is made.
-                while (loop_cnt <= Y_SystemInfo.v_test_Qqnt) {
+                // Stops early once the watchdog has cancelled the task, so no further questions
+                // are fetched after the user has been told the download timed out.
+                while (loop_cnt <= Y_SystemInfo.v_test_Qqnt && !isCancelled()) {
                     // Reset on every pass, so a failure before a response arrives leaves it null.
                     Y_SystemInfo.v_response_str = null;
                     // v_text_1 chooses both the SOAP method name here and the SOAP action at the
@@ -222,12 +248,15 @@
                     } finally {
                         // Runs after each pass and after every break: on error it returns whatever
                         // response was received, otherwise the progress bar moves one step for the
-                        // question just handled.
+                        // question just handled and the watchdog's clock restarts.
                         if (Y_SystemInfo.v_resErr == true) {
                             Y_SystemInfo.progressDialog.dismiss();
                             return Y_SystemInfo.v_response_str;
-                        } else
+                        } else {
                             Y_SystemInfo.progressDialog.incrementProgressBy(1);
+                            // Tells the watchdog the download is still moving.
+                            lastProgressTime = System.currentTimeMillis();
+                        }
                     }
 
                     loop_cnt++;
@@ -238,8 +267,8 @@
                 Y_SystemInfo.v_response_str = null;
                 e.printStackTrace();
             }
-            // Reached after every question up to v_test_Qqnt has been handled, or after the outer
-            // catch.
+            // Reached after every question up to v_test_Qqnt has been handled, when the loop stops
+            // because the watchdog cancelled the task, or after the outer catch.
             Y_SystemInfo.progressDialog.dismiss();
             return Y_SystemInfo.v_response_str;
         }
